When a page is requested whose start lies past the total, the XML summary reports a range that runs backwards: with a total of 12, starting at 20 gives RECFROM 20 and RECTO 12. Anything that prints the range or counts records from it gets nonsense. Such a request should report 0 to 0, in the form an empty result already uses, with the total passed through unchanged. Ranges that start inside the total must keep their present text exactly. The range rules are also tangled up with the XML writing and should be rewritten so each is stated once.

The summary ends in a PARAMETERS element with three attributes, RECFROM, RECTO and TOTALCOUNT. The present code picks between two forms of it by looking at nRecToShow, which is the smaller of the requested count and the total. If that number is not zero, RECFROM is the start as passed and RECTO is start plus nRecToShow minus one, clamped to the total. If it is zero, both are written as 0.

The flaw is that nRecToShow never takes the start into account. It answers "how many records could a page of this size hold, given the total", not "how many records are there from this start onwards". The only thing that leads to the 0 to 0 form is a total of zero. A start beyond a total above zero goes down the ordinary path, where RECTO is clamped to the total and RECFROM is not checked against anything.

Take a total of 12, a start of 20 and a count of 10. The count is not above 12, so nRecToShow is 10. The end works out as 29, which is above 12, so RECTO becomes 12 while RECFROM stays 20. A reader that computes the page length as RECTO minus RECFROM plus one gets minus 7. A pager probably reaches this state easily, for example when records disappear between two requests and an old start is sent again.

There is an odder variant at the extreme. With a start of 2147483647, a count of 10 and a total of 12, adding 9 overflows to -2147483640, which is not above 12, so the clamp does not fire and that negative number is written as RECTO. It is an unlikely request, but it has the same cause: the arithmetic on the start happens before anyone asks whether the start is inside the result.

So the first question has to be whether the start lies inside the total. If it is greater than the total there is nothing in the range, and both ends are 0. If it is not, the records left are total minus start plus one, the page holds the smaller of that and the count, and the last record is start plus that number minus one. Because the records left already respect the total, no separate clamp on RECTO is needed, and no intermediate value can overflow.

For starts inside the total this gives the same numbers as today. With a total of 12, a start of 5 and a count of 10, the present code gets 14 and clamps it to 12; the new rule finds 8 records left, takes 8, and arrives at 12 directly. With a total of 12, a start of 1 and a count of 20, the present code shows 12 records and ends at 12; the new rule has 12 left and ends at 12 as well. A start equal to the total is still a valid page of one record, so the comparison has to be strictly greater than.

I considered throwing an exception for a start past the total, since the method already throws for a count of zero or less. I decide against it. A count of zero is a mistake in the call itself, whereas a start past the end depends on how large the result happens to be, and such calls get a document today. Turning that document into a failure would be a much harsher change than correcting two numbers in it.

Moving the start back to the last page is the other tempting option. That would make the range look sensible but untrue: the body inside ROOTDOC is simply the first data element, taken as it is, and nothing here fetches different records for a different start. The summary would then claim records that the body probably does not hold. Reporting 0 to 0 claims nothing, and it is the form the code already uses for a result with no records, so consumers have probably met it.

The text of the element needs care, because something downstream may compare it or match on it. The attributes are separated by two spaces, and the 0 to 0 form begins with a line break that the ordinary form lacks. I keep both. The start-past-total case now takes the 0 to 0 form, so it gains that line break too; for the first example the element becomes a line break followed by RECFROM='0', RECTO='0' and TOTALCOUNT='12'. TOTALCOUNT stays the total as it is held, which lets a pager work out where the real last page begins.

A negative total also shifts. Today a total of -1 with a start of 1 and a count of 10 makes nRecToShow -1, which is not zero, so the output is RECFROM 1 and RECTO -1. Any valid start is greater than a negative total, so this now falls under the same rule and reports 0 to 0, with TOTALCOUNT still -1. I see no reason to treat it separately.

For structure, I split the work into three small private helpers: one decides the first record, one the last record, and one writes the element. The last-record helper takes the already decided first record, so the past-the-end test is made in exactly one place. The writer then needs only one template plus the optional line break, instead of two branches that each spell out RECFROM and RECTO, one of them through nested StringBuffer and Integer objects. The value 0 that stands for "no record" gets a name, because all three helpers depend on it.

The page size cap in getData belongs to the same set of range rules, and the number 100 stands there twice in code. I give it a name and leave the rule alone: 0 or anything above 100 becomes 100, and 30 stays 30. A negative page size still passes through to getRangeData and is rejected there. The public method signatures do not change either; the query side creates this class with no arguments and holds it through the DominoResultSet interface, and that keeps working. The comments on the total and on the class need to mention the new role of the total.

A test should compare whole strings, not just numbers, so that the spacing and the line break are pinned. With a total of 12 and a count of 10, starts of 1, 5 and 12 should give ends of 10, 12 and 12, and starts of 13 and 20 should give 0 to 0 with a TOTALCOUNT of 12. A total of zero should give the same text as now, and the very large start is worth one case because it exercises the overflow. Start 13 matters most, since it sits right on the boundary that the strict comparison decides.

@@ -2,7 +2,8 @@
  * Builds a paged XML summary of a Domino query result. setData, setCount and setParent fill in the
  * state first. getData reads the start record and page size from the parent query, caps the page
  * size, and passes both to getRangeData. getRangeData wraps the first data element in a ROOTDOC
- * element and appends a PARAMETERS element carrying RECFROM, RECTO and TOTALCOUNT.
+ * element and appends a PARAMETERS element carrying RECFROM, RECTO and TOTALCOUNT. A start past
+ * the total is reported as the range 0 to 0, the same as an empty result.
  */
 package com.welvalia.ea.framework.services.domino.impl;
 
@@ -14,12 +15,22 @@
 public class DominoResultSetImpl implements DominoResultSet {
 
 	/**
+	 * The largest page size getData passes on, also used when the query gives a page size of 0.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+	/**
+	 * Reported as both RECFROM and RECTO when the requested range holds no records.
+	 */
+	private static final int NO_RECORD = 0;
+
+	/**
 	 * Only the first element is used, through its toString, as the body inside ROOTDOC, so the
 	 * list must be non-empty before getRangeData runs.
 	 */
 	private List data;
 	/**
-	 * The total record count reported as TOTALCOUNT and used to clamp RECTO; it is set separately
+	 * The total record count reported as TOTALCOUNT. It decides whether a start lies inside the
+	 * result and how far RECTO can reach; it is set separately
 	 * and is not derived from the list.
 	 */
 	private int count;
@@ -34,15 +45,19 @@
 	public final String getData() throws Exception{
 		int nStart = parent.getStartRecord();
 		int nCount = parent.getCount();
-		// A page size of 0 or above 100 becomes 100; for example, 250 gives 100 and 30 stays 30.
-		if(nCount > 100 || nCount == 0){
-			nCount = 100;
+		// A page size of 0 or above the maximum becomes the maximum; for example, 250 gives 100
+		// and 30 stays 30.
+		if(nCount > MAX_PAGE_SIZE || nCount == 0){
+			nCount = MAX_PAGE_SIZE;
 		}
 		return getRangeData(nStart, nCount);
 	} 
 
 	/* (non-Javadoc)
 	 * @see com.welvalia.ea.framework.services.domino.DominoResultSet#getRangeData(int, int)
+	 *
+	 * Both arguments must be above zero. A start past the total is not an error: the range is
+	 * then reported as 0 to 0 and TOTALCOUNT still carries the total.
 	 */
 	public final String getRangeData(int start, int count) throws Exception{
 		if(start <= 0){
@@ -52,36 +67,14 @@
 		if(count <= 0){
 			throw new Exception("Count should be greater than zero");
 		}
-		int nRecToShow = 0;
+		int nTotal = this.getCount();
+		int nFrom = getFirstRecord(start, nTotal);
+		int nTo = getLastRecord(nFrom, count, nTotal);
 		StringBuffer sb = new StringBuffer();
 		sb.append("<ROOTDOC>");
 		sb.append(this.data.get(0).toString());
 
-		// The number of records shown is the smaller of the requested count and the total; for
-		// example, a total of 12 and a count of 20 gives 12.
-		if(count > this.getCount()){
-			nRecToShow = this.getCount() == 0 ? 0 : this.getCount();
-		}else{
-			nRecToShow = count == 0 ? 0 : count;
-		}
-		
-        if(nRecToShow != 0){
-        	sb.append(new StringBuffer("<PARAMETERS RECFROM='").append(start).append("' ").toString());
-        	// RECTO is start plus shown minus one, clamped to the total: start 5, shown 10 and
-        	// total 12 give 5+9=14, so RECTO becomes 12.
-        	if((start + (nRecToShow - 1)) > getCount()){
-        		sb.append(new StringBuffer(" RECTO='").append(new Integer(this.getCount()).toString()).append("' ").toString());
-        	}else{
-        		sb.append(new StringBuffer(" RECTO='").append(new Integer(start + (nRecToShow - 1)).toString()).append("' ").toString());
-        	}
-	    }else{
-	    	// With a total of zero, the range is reported as 0 to 0 whatever start was passed.
-	    	sb.append("\n<PARAMETERS RECFROM='0' ");
-	    	sb.append(" RECTO='0' ");
-	    }
-        
-        sb.append(new StringBuffer(" TOTALCOUNT='").append(this.getCount()).append("' ").toString());
-        sb.append("/>"); 
+		appendParameters(sb, nFrom, nTo, nTotal);
         sb.append("</ROOTDOC>");
         
         return sb.toString();
@@ -92,6 +85,37 @@
 	 */
 	public final int getCount() throws Exception{
         return this.count;
+	}
+
+	/**
+	 * Gives the start itself, or NO_RECORD when it lies past the total; for example, with a total
+	 * of 12 a start of 12 stays 12 and a start of 13 gives 0.
+	 */
+	private static int getFirstRecord(int start, int total){
+		return start > total ? NO_RECORD : start;
+	}
+
+	/**
+	 * Gives the last record of a page that begins at the result of getFirstRecord; for example,
+	 * first 5, count 10 and total 12 leave 8 records, so the last one is 12.
+	 */
+	private static int getLastRecord(int first, int count, int total){
+		if(first == NO_RECORD){
+			return NO_RECORD;
+		}
+		int nLeft = total - first + 1;
+		return first + (Math.min(count, nLeft) - 1);
+	}
+
+	private static void appendParameters(StringBuffer sb, int from, int to, int total){
+		// Only the element for an empty range starts on a new line.
+		if(from == NO_RECORD){
+			sb.append("\n");
+		}
+		sb.append("<PARAMETERS RECFROM='").append(from).append("' ");
+		sb.append(" RECTO='").append(to).append("' ");
+		sb.append(" TOTALCOUNT='").append(total).append("' ");
+		sb.append("/>");
 	}
 	
 	/* (non-Javadoc)
